The support answer search only finds answers that contain the typed text as one unbroken run. Typing "reset password" misses an answer that says "your password can be reset", and even a trailing space can drop good matches. Users have to guess the exact wording, so they may open a ticket that an existing answer already covers.

An answer should be listed when it contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should show the full list. Single-word searches and the list button must behave as now. For very long input, the tail may still be matched as typed.

The query that feeds this dialog is built in `onCreateLoader`. It uses the selection `text LIKE ? ` with a single argument, `"%" + searchText + "%"`. Whatever is in `searchText` goes between the two percent signs untouched, spaces included, so the database looks for that exact run of characters somewhere in the answer. That is fine for one word or part of a word, but it is a poor fit for several words, because people rarely type them in the order and with the spacing the stored answer uses.

Take an answer reading "Your password can be reset from the profile page". With "reset password" in the field, the present code binds `%reset password%`, and the answer does not match, although both words are in it. What I want bound instead is `%reset%` and `%password%`, with both conditions required. The answer then matches, and so does one that has the words the other way round.

Spaces at the edges cause a quieter version of the same trouble. The text watcher copies `s.toString()` into `searchText` and restarts the loader on every edit, so someone typing two words passes through "reset " with a trailing space. Today that binds `%reset %`, which drops an answer ending in "reset." even though it was listed one keystroke earlier. Trimming the text before taking it apart gives `%reset%` again, and the list holds steady until the next word starts.

The simplest cure would be to replace each space with a percent sign, turning "reset password" into `%reset%password%`. That keeps one argument and allows a gap between the words, but it still insists on their order, so the example above would go on failing. One condition per word, joined with `AND`, is what the need really describes. I prefer `AND` to `OR` because the field narrows the list as the user types; with `OR`, each extra word would make the list longer.

Keeping the words as bound arguments matters too. The selection text should depend only on how many words there are, never on what they say, so the present habit of binding the search text carries over. For one word the selection comes out as `text LIKE ? `, the same string as now, and the argument is the same as well. The starting value of the field, `ASDFGHJKL`, is a single word, so the first load is unaffected.

The empty text needs care, because the list button relies on it: it sets `searchText` to an empty string and expects `%%`, which matches every answer with non-null text. Splitting an empty string in Java yields one empty element rather than an empty array, so the pattern list still holds exactly `%%` and no special branch is needed. A field holding only spaces trims to the same thing and shows the full list. Today three spaces would bind `%   %` and most likely show nothing, so that is a visible difference, and a sensible one.

The number of conditions should not grow without bound, since SQLite limits how many parameters and how deep an expression a statement may have, and somebody can paste a whole paragraph into the field. I cap the split at ten pieces by passing a limit to `split`. With a limit, Java leaves the rest of the text in the last piece instead of discarding it, so words from the tenth on are still required, only as typed and in sequence. Silently ignoring them would be worse, since the list would then hold answers that lack words the user asked for.

No answer that is found today should disappear. Every piece is itself a part of the typed text, so an answer containing the whole run also contains each piece. The result can only stay the same or grow. A percent sign or underscore typed by the user keeps its wildcard meaning, as it has now; changing that is a separate question and I leave it alone.

I put the splitting, the selection and the arguments into small private methods next to `onCreateLoader`. The selection and the argument array must agree on the number of words, so `onCreateLoader` takes the words once and builds both from the same array. The comments that describe a single pattern, at the top of the file, by the text watcher and by the list button, need to speak of words so that they stay true.

Tests should pin the bound arguments: "reset password" gives two patterns and two conditions, " reset " gives only `%reset%`, and both an empty text and a run of spaces give only `%%`. A text of twelve words should give ten patterns, the last holding the final three words together. A test against a small answer table should confirm that both word orders find the same answer, and that an answer with only one of the two words stays out.

@@ -1,7 +1,8 @@
 /*
  * Shows support answers from the content provider in a full-width dialog, filtered as the user
- * types. A single cursor loader with id 0 queries ticketAnswerUri using a LIKE pattern built from
- * the searchText field. Text edits and the list button change searchText and restart that loader.
+ * types. A single cursor loader with id 0 queries ticketAnswerUri using one LIKE pattern for each
+ * word of the searchText field, so a listed answer contains every word, in any order. Text edits
+ * and the list button change searchText and restart that loader.
  * onLoadFinished then updates the count and swaps the cursor into the adapter. Tapping a row sends
  * that answer's text, with the "TID" argument, to SendTicketActivity.
  */
@@ -34,6 +35,13 @@
 import ir.melvono.baham.ui.ticket.SendTicketActivity;
 
 public class SupportAnswerDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The most pieces the search text is split into, which bounds the number of conditions in the
+     * query. When there are more words than this, the last piece holds all the remaining text and
+     * is matched as typed.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     R_TicketAnswersAdapter answerAdapter;
     RecyclerView recyclerView;
     TextView countText;
@@ -91,7 +99,8 @@
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
                 // Every edit restarts the loader with the text as it now stands. For example,
-                // typing "ab" runs "%a%" and then "%ab%".
+                // typing "ab" runs "%a%" and then "%ab%". Going on to "ab c" runs "%ab%" and "%c%"
+                // together, and an answer has to match both.
                 getLoaderManager().restartLoader(0, null, SupportAnswerDialog.this);
             }
         });
@@ -120,8 +129,8 @@
         view.findViewById(R.id.imgList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search text gives the pattern "%%", which matches every answer with
-                // non-null text, so the full list is shown.
+                // An empty search text counts as one empty word and gives the single pattern "%%",
+                // which matches every answer with non-null text, so the full list is shown.
                 searchText="";
                 getLoaderManager().restartLoader(0, null, SupportAnswerDialog.this);
             }
@@ -135,11 +144,42 @@
                 "_id",
                 "text",
         };
-        // the search text is bound as an argument rather than concatenated into the SQL
+        String[] words = getSearchWords();
+        // the search words are bound as arguments rather than concatenated into the SQL
         return new CursorLoader(getActivity(), BahamContentProvider.ticketAnswerUri,
-                Projection, "text LIKE ? ",
-                new String[]{"%" + searchText + "%"},
+                Projection, buildSelection(words.length),
+                buildSelectionArgs(words),
                 null);
+    }
+
+    /**
+     * Splits the search text at whitespace, ignoring spaces at either end. The result always has
+     * at least one element; an empty or blank text gives a single empty word.
+     */
+    private String[] getSearchWords() {
+        return searchText.trim().split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds a selection with one LIKE condition per word, all of which must hold.
+     */
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("text LIKE ? ");
+        for (int i = 1; i < wordCount; i++) {
+            selection.append("AND text LIKE ? ");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps each word in wildcards, in the order of the conditions from buildSelection.
+     */
+    private static String[] buildSelectionArgs(String[] words) {
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
+        return selectionArgs;
     }
 
     @Override
